On the login screens, a visitor can correct a phone number, email address or code, or switch to another third-party account, while an earlier request is still running. The earlier answer then reaches the screen as if it belonged to the current entry. It can report the wrong email check, advance on an abandoned code, or show an outdated error. Once the visitor has moved on, answers about replaced entries should no longer reach the screen, including the code-check toast. Repeating the same entry must behave as it does today, and registration, profile and password requests must stay unaffected.

I start from what the entry requests have in common. checkEmailExists, sendSmsCode, sendVerifyCode, sendEmailCode, checkEmailCode, checkSmsCodeValid and thirdWayLogin each subscribe a fresh callback, and that callback forwards whatever arrives to a view that is still attached. The only question asked on arrival is whether the view field is null. Nothing asks whether the visitor still means the value that was sent.

That matters because most of these callbacks say nothing about their origin. onEmailChecked receives a CheckEmailEntity, onEmailCodeSent and onLoginError receive a plain server object, and onLoginStart receives nothing at all. onThirdLoginResult does hand back thirdId and thirdToken, but not the loginType. A screen therefore cannot reliably tell a late answer from a current one. The presenter knows the inputs when it starts each request, so the decision belongs here.

A phone example makes it concrete. sendSmsCode("5550100", "1", "login") starts, the visitor notices a typo, and sendSmsCode("5550101", "1", "login") follows. If the first request fails after the second has succeeded, the present lines call onEmailCodeSent for the good number and then onError for the number nobody wants any more. With the new lines, the latest phone address is the pair "5550101" and "1", the failed callback holds "5550100" and "1", the two lists differ, and the late error is discarded.

The same problem crosses request kinds. Suppose checkSmsCodeValid is pending for "5550100" and the visitor goes back and has a code sent to "5550101". Today a successful check still calls onLoginStart, although the number it proves has been abandoned. Comparing only requests of the same kind would miss this, because no second check has started. So I track two things: the latest address of each type, shared by every step that concerns that type, and the latest remaining details of each step.

The details cover the case where the address stays put. checkEmailCode for one email with code "1111", followed by the same email with "2222", leaves the address equal but changes the details list from ["1111"] to ["2222"]. An error for "1111" that arrives late is today passed to loginView and also shown as a toast while "2222" is still being checked. Under the new rule it produces neither.

The obvious alternative is a counter per request, where only the newest number may answer. I reject it because a repeated tap with identical input is not a change of mind. A verification code may well be consumed by its first successful check. If two identical checks run, the first succeeds and the second fails, a counter would hide the success and show only the failure. Comparing values keeps both answers flowing, exactly as now. It also means that if the visitor goes from A to B and back to A, an outstanding answer about A counts again, which is right, since A is what the screen is about.

Cancelling the older subscription is another route. addSubscription accepts the result of subscribe, but these lines show no way to take a single registration back out, and cancelling would not undo a message the server has already sent. Ignoring an outdated answer at delivery needs nothing new from the base class and leaves the traffic to the server as it is.

I put the rule into an inner callback class, EntryCallBack, that extends NewSubscriberCallBack. It records the entry when it is constructed, which happens before subscribe receives it, so even an immediate answer finds the entry registered. Its onSuccess and onError are final and pass on to onCurrentSuccess and onCurrentError only while the entry is current. Making them final means a later entry request cannot accidentally bypass the check. I keep the anonymous subclasses with an explicit type argument, because that is how these methods are already written and the view routing inside them can stay untouched.

Third-party login gets its own address type made of loginType and thirdId. Switching from one provider to another then discards the first provider's late outcome. I leave thirdToken out of the comparison on purpose: a provider probably issues a fresh token for each sign-in, and a second attempt with the same account is a repeat, not a different choice. Both of its answers still arrive, each with the token it was started with. LoginSmsCodeActivity implements both ILoginView and IThirdLogin, so keeping phone and third-party entries separate also prevents one from silencing the other on that screen.

Not every request belongs under this rule. Creating an account, completing a profile or changing a password has a lasting effect, and hiding the first success because the visitor altered a field and submitted again could leave them facing an error about an account that in fact exists. Those requests keep delivering every outcome. I state this limit in the class documentation so that nobody extends the tracking to them without thinking about it.

The toast in checkEmailCode needs attention. It sits outside the view check, so it also appears after the screen is gone. Because the call moves into onCurrentError, it still appears for the current entry, destroyed screen or not, and disappears only for a replaced one. For that reason the recorded entries are not cleared on destruction: with empty maps every late answer would look outdated and the toast would vanish in a case nobody asked to change. The comment beside it has to mention the new condition.

Null and unusual inputs deserve a check. Arrays.asList accepts null elements, and list equality handles them, so a missing prefix or smsMode does not start failing here. Steps without further details compare two empty lists, leaving the address to decide. Comparison is exact, so a prefix written as "1" in one request and "+1" in another counts as two addresses. The consequence is limited to an older answer being dropped once a newer request exists; the newest request is always current when it starts. The maps are plain, on the assumption that calls and results share the main thread, which the direct view calls suggest.

One consequence should still be checked in the screens. A view that counts its pending requests to hide a progress indicator would get one callback fewer when an entry is replaced. The newest request still reports its own outcome through its usual view, so an indicator that simply closes on any result is probably fine, but a step that replaces the address may answer through a different view type than the one it overtakes.

A test should hold the responses and release them out of order. It should pin that two different emails in checkEmailExists yield only the second onEmailChecked, that a late "1111" failure gives neither onError nor a toast, that sending a code to a new number silences a pending check for the old one, and that two identical requests deliver twice. It should also cover A, B, A, a provider switch, a phone request overlapping an email request with both delivered, and the toast after destruction for a current entry.

@@ -4,7 +4,10 @@
  * result to whichever view callbacks are attached. onCreate fills the view fields from the
  * lifecycle owner by interface type, so one screen can receive callbacks under several roles.
  * onDestroy clears them all before the base class runs its own cleanup. Every view callback is
- * made only after a null check, so results that arrive after onDestroy reach no screen. Three
+ * made only after a null check, so results that arrive after onDestroy reach no screen. Requests
+ * about something the visitor types or picks (a phone number, an email, a code, a third-party
+ * account) go through EntryCallBack, which drops the result once a different entry has replaced
+ * the one it belongs to. Three
  * methods Base64-encode the password before sending it, and setPassword stores the returned token
  * in UserSession.
  */
@@ -29,7 +32,10 @@
 import com.milarel.partyplay.stub.utils.UserSession;
 import com.valletro.fq.core.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.RetrofitClient;
 
@@ -71,6 +77,107 @@
      */
     private LoginContact.AreaCode areaCode;
     private int retryCount = 0;
+
+    /**
+     * The address most recently used in a request, for each type of address. These two maps are not
+     * cleared in onDestroy, so the last entry stays current and its error toast in checkEmailCode
+     * still appears.
+     */
+    private final Map<AddressType, List<String>> latestAddresses = new EnumMap<>(AddressType.class);
+
+    /**
+     * The inputs other than the address most recently used in each step.
+     */
+    private final Map<EntryStep, List<String>> latestDetails = new EnumMap<>(EntryStep.class);
+
+    /**
+     * What identifies the account a visitor is entering. The types are followed separately, so a
+     * new email does not replace a phone number.
+     */
+    private enum AddressType {
+        /** Mobile number and prefix. */
+        PHONE,
+        /** Email address. */
+        EMAIL,
+        /** Login type and third-party id. */
+        THIRD_PARTY
+    }
+
+    /**
+     * The requests whose results only matter while the visitor keeps the same entry.
+     */
+    private enum EntryStep {
+        SEND_SMS_CODE(AddressType.PHONE),
+        SEND_VERIFY_CODE(AddressType.PHONE),
+        CHECK_SMS_CODE(AddressType.PHONE),
+        CHECK_EMAIL_EXISTS(AddressType.EMAIL),
+        SEND_EMAIL_CODE(AddressType.EMAIL),
+        CHECK_EMAIL_CODE(AddressType.EMAIL),
+        THIRD_LOGIN(AddressType.THIRD_PARTY);
+
+        private final AddressType addressType;
+
+        EntryStep(AddressType addressType) {
+            this.addressType = addressType;
+        }
+    }
+
+    /**
+     * Callback for a request about the visitor's current entry. Creating it records the entry as the
+     * latest one. A result is passed on only while no later step has used another address of the
+     * same type, and the same step has not been started again with other details.
+     * <p>
+     * Entries are compared by value, not by order: repeating a request with the same inputs
+     * delivers every result, and going back to an earlier entry makes its pending results count
+     * again.
+     * <p>
+     * Not meant for requests that create or change an account. Their outcome is lasting, so the
+     * screen has to hear about it even if the visitor has submitted something else since.
+     */
+    private abstract class EntryCallBack<T> extends NewSubscriberCallBack<T> {
+
+        private final EntryStep step;
+        private final List<String> address;
+        private final List<String> details;
+
+        /**
+         * @param step    the request being made
+         * @param address the values that identify the account, in a fixed order for each type
+         * @param details the other inputs that make this attempt different from another one
+         */
+        EntryCallBack(EntryStep step, List<String> address, String... details) {
+            this.step = step;
+            this.address = address;
+            this.details = Arrays.asList(details);
+            latestAddresses.put(step.addressType, this.address);
+            latestDetails.put(step, this.details);
+        }
+
+        private boolean isCurrentEntry() {
+            return address.equals(latestAddresses.get(step.addressType))
+                    && details.equals(latestDetails.get(step));
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (isCurrentEntry()) onCurrentSuccess(result);
+        }
+
+        @Override
+        protected final void onError(int errorCode, String errorMsg) {
+            if (isCurrentEntry()) onCurrentError(errorCode, errorMsg);
+        }
+
+        /**
+         * The request succeeded and the visitor still has the same entry.
+         */
+        protected abstract void onCurrentSuccess(T result);
+
+        /**
+         * The request failed and the visitor still has the same entry.
+         */
+        protected abstract void onCurrentError(int errorCode, String errorMsg);
+    }
 
     /**
      * 获取并保存 S3 凭证，然后连同传入的列表回调给视图
@@ -144,14 +251,16 @@
     public void sendSmsCode(String mobile, String prefix, String smsMode) {
         // smsMode passes unchanged to the server; success is reported through onEmailCodeSent with
         // the raw server object.
-        addSubscription(getApi().sendSmsCode(mobile, prefix, smsMode).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
+        // The mode counts as a detail: the same number asked for in another mode is a new attempt.
+        List<String> phone = Arrays.asList(mobile, prefix);
+        addSubscription(getApi().sendSmsCode(mobile, prefix, smsMode).subscribe(new EntryCallBack<Object>(EntryStep.SEND_SMS_CODE, phone, smsMode) {
+            @Override
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if(sendEmailCodeView!= null) sendEmailCodeView.onError(errorCode, errorMsg);
             }
 
             @Override
-            protected void onSuccess(Object entity) {
+            protected void onCurrentSuccess(Object entity) {
                 if (sendEmailCodeView != null) sendEmailCodeView.onEmailCodeSent(entity);
             }
         }));
@@ -213,14 +322,17 @@
      */
     @Override
     public void checkEmailExists(String email) {
-        addSubscription(RetrofitClient.getGameApi().checkEmailExists(email).subscribe(new NewSubscriberCallBack<CheckEmailEntity>() {
-            @Override
-            protected void onSuccess(CheckEmailEntity s) {
+        // onEmailChecked does not say which email was checked, so the answer for an email that has
+        // been replaced must not reach the view.
+        List<String> address = Arrays.asList(email);
+        addSubscription(RetrofitClient.getGameApi().checkEmailExists(email).subscribe(new EntryCallBack<CheckEmailEntity>(EntryStep.CHECK_EMAIL_EXISTS, address) {
+            @Override
+            protected void onCurrentSuccess(CheckEmailEntity s) {
                 if (loginView != null) loginView.onEmailChecked(s);
             }
 
             @Override
-            protected void onError(int errorCode, String errorMsg) {
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (loginView != null)
                     loginView.onError(errorCode, errorMsg);
             }
@@ -231,18 +343,19 @@
     public void checkEmailCode(String email, String code) {
         // Success and failure go to different views: the verified result to sendEmailCodeView, the
         // error to loginView.
-        addSubscription(RetrofitClient.getGameApi().checkEmailCode(email, code).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
+        List<String> address = Arrays.asList(email);
+        addSubscription(RetrofitClient.getGameApi().checkEmailCode(email, code).subscribe(new EntryCallBack<Object>(EntryStep.CHECK_EMAIL_CODE, address, code) {
+            @Override
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (loginView != null)
                     loginView.onError(errorCode, errorMsg);
                 // The toast sits outside the null check, so it appears even after the screen is
-                // destroyed.
+                // destroyed. It is left out only when another email or code has been entered since.
                 ToastUtils.showToast(errorMsg);
             }
 
             @Override
-            protected void onSuccess(Object s) {
+            protected void onCurrentSuccess(Object s) {
                 if (sendEmailCodeView != null) {
                     sendEmailCodeView.onEmailCodeVerified(s);
                 }
@@ -273,9 +386,11 @@
 
     @Override
     public void sendEmailCode(String email) {
-        addSubscription(RetrofitClient.getGameApi().sendEmailCode(email).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onSuccess(Object s) {
+        // Sending to another email also outdates a code check still running for the previous one.
+        List<String> address = Arrays.asList(email);
+        addSubscription(RetrofitClient.getGameApi().sendEmailCode(email).subscribe(new EntryCallBack<Object>(EntryStep.SEND_EMAIL_CODE, address) {
+            @Override
+            protected void onCurrentSuccess(Object s) {
                 // Success uses onEmailCodeVerified, the same callback as checkEmailCode, not
                 // onEmailCodeSent as in sendSmsCode.
                 if (sendEmailCodeView != null) {
@@ -284,7 +399,7 @@
             }
 
             @Override
-            protected void onError(int errorCode, String errorMsg) {
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (sendEmailCodeView != null) sendEmailCodeView.onError(errorCode,errorMsg);
             }
         }));
@@ -294,9 +409,10 @@
     public void sendVerifyCode(String mobile, String prefix) {
         // Errors go to forgotPasswordView and loginView when both are attached, but success goes
         // only to loginView, through onLoginError.
-        addSubscription(getApi().sendVerifyCode(mobile, prefix).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
+        List<String> phone = Arrays.asList(mobile, prefix);
+        addSubscription(getApi().sendVerifyCode(mobile, prefix).subscribe(new EntryCallBack<Object>(EntryStep.SEND_VERIFY_CODE, phone) {
+            @Override
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (forgotPasswordView != null){
                     forgotPasswordView.onError(errorCode,errorMsg);
                 }
@@ -305,7 +421,7 @@
             }
 
             @Override
-            protected void onSuccess(Object s) {
+            protected void onCurrentSuccess(Object s) {
                 if (loginView != null) loginView.onLoginError(s);
             }
         }));
@@ -374,15 +490,18 @@
 
 
     public void checkSmsCodeValid(String mobile, String smsCode, String prefix) {
-        addSubscription(getApi().checkSmsCodeValid(mobile, smsCode, prefix).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
+        // onLoginStart carries no payload, so a check of an abandoned number or code would look
+        // like a check of the current one.
+        List<String> phone = Arrays.asList(mobile, prefix);
+        addSubscription(getApi().checkSmsCodeValid(mobile, smsCode, prefix).subscribe(new EntryCallBack<Object>(EntryStep.CHECK_SMS_CODE, phone, smsCode) {
+            @Override
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (loginView != null)
                     loginView.onError(errorCode, errorMsg);
             }
 
             @Override
-            protected void onSuccess(Object s) {
+            protected void onCurrentSuccess(Object s) {
                 if (loginView != null) loginView.onLoginStart();
             }
         }));
@@ -421,9 +540,12 @@
     public void thirdWayLogin(String loginType, String thirdId, String thirdToken) {
         // Calls thirdLogin. The third-party id (thirdId) and token are handed back to the view together
         // with the result.
-        addSubscription(getApi().thirdWayLogin(loginType, thirdId, thirdToken).subscribe(new NewSubscriberCallBack<ThirdLoginEntity>() {
-            @Override
-            protected void onSuccess(ThirdLoginEntity thirdLoginEntity) {
+        // The token is not part of the entry: signing in again with the same account but a new
+        // token is a repeat, and each result still arrives with its own token.
+        List<String> account = Arrays.asList(loginType, thirdId);
+        addSubscription(getApi().thirdWayLogin(loginType, thirdId, thirdToken).subscribe(new EntryCallBack<ThirdLoginEntity>(EntryStep.THIRD_LOGIN, account) {
+            @Override
+            protected void onCurrentSuccess(ThirdLoginEntity thirdLoginEntity) {
                 // Only thirdLoginView receives results, so a screen must implement IThirdLogin to
                 // see either outcome.
                 if (thirdLoginView != null) {
@@ -432,7 +554,7 @@
             }
 
             @Override
-            protected void onError(int errorCode, String errorMsg) {
+            protected void onCurrentError(int errorCode, String errorMsg) {
                 if (thirdLoginView != null) {
                     thirdLoginView.onError(errorCode, errorMsg);
                 }
